In the credit lines adapter, the row view method inflates, binds and wires the checkbox all in one block. It copies the holder into a second final variable only so an anonymous class can reach it, and it builds a fresh click listener on every bind, so every scroll throws listeners away. The code should read as separate steps: set up a row once, write a line's data into it, and handle a tap. Behaviour must stay exactly as it is: the same line is updated, the same presenter call is made, and the same checked state is copied.

Today getView does three jobs in one body. When no recycled view is given, it inflates item_liquid_credit, builds a CreditLinesHolder, finds the checkbox, name and amount views, and stores the holder in the view tag. Otherwise it reads the holder back from the tag. It then writes the label, amount, typeface and checked state, and finally sets a new anonymous View.OnClickListener on the checkbox. That listener captures the final position parameter and a final copy of the holder called clickedHolder.

The awkward part is how the position reaches the listener. A recycled row can show a different line after each bind. A listener set once would remember the position of the row's first bind, so the code sets a new listener on every bind to keep the captured position current. That works, but it costs one allocation per bind. It also keeps the extra clickedHolder variable, which exists only to give the anonymous class a final holder, although the holder local, assigned once in each of two branches, could itself be final. The comment above clickedHolder says as much.

A holder-based adapter normally keeps all per-row state in the holder. If the holder stores the position of its latest bind, one listener created together with the holder can read that field when the tap happens. That gives the same "acts on the row as it is now" behaviour without replacing the listener. The holder is created once per inflated row, so it can be a real final local in its own method, and the anonymous class can capture it directly.

So I split getView into three private methods. createHolder looks up the three views, makes the single checkbox listener and returns the holder. bind writes one line's data and the position into a holder. onLineToggled takes a position and the new checked state, sets promoted on that line and calls presenter.showCreditLineSummary. getView becomes short: inflate and tag only when the view is null, then bind the tagged holder and return the view. The public CreditLinesHolder class gains an int position field. Adding a field to a public static class is compatible with any other code that might build or read holders.

Another option would be to keep the per-bind listener and only hoist its body into a method. That would remove some nesting but keep the allocation and the clickedHolder copy, which are the two things this is meant to fix. Storing the CreditLines object in the holder instead of the position is also possible, but it would change behaviour. The present listener calls creditLines.get(position) when the tap happens, not when the row is bound. If the list were replaced or reordered between bind and tap, a stored object would point to a different line than today. Storing the position and looking it up at tap time keeps that exact behaviour.

The getView parameter no longer has to be final, because nothing captures it. I drop that modifier. A final on a parameter is not part of the signature, so the override is unaffected. The click path still reads selected.isChecked() inside onClick, after the checkbox has toggled, and passes that value straight through. The setPromoted call and the presenter call keep their order. The bind steps keep their order too: setText, setAmount with getOffice and getType, setTypeface with ViewUtils.loadHelveticaNeueLight(), then setChecked with isPromoted.

One ordering detail changes: the listener is now attached before the first setChecked instead of after. That does not matter, because setChecked does not fire an OnClickListener, only user clicks do. It also means no tap can arrive in a window where the row holds data from one line and a listener for another, since the position is written at the start of bind, before any view text changes.

Here is an example with three lines. The list view asks for position 0 with no recycled view. Today that inflates a row, binds line 0 and creates listener A capturing 0. Later the same row comes back for position 2, and today a new listener B is created capturing 2. A tap that leaves the box checked calls creditLines.get(2).setPromoted(true) and reports line 2. After the split, the first call inflates the row and createHolder makes the one listener, then bind stores position 0. The second call only runs bind, which stores 2. The same tap reads holder.position, which is 2, and isChecked, which is true, so onLineToggled(2, true) updates line 2 and reports it. The result is the same, with one listener instead of two.

In a longer scroll the difference grows. If a list view keeps, say, eight inflated rows and binds forty times while the user scrolls, the present code creates forty listeners and the new code creates eight, one per inflated row. The number of inflations does not change, because inflation still happens only when the given view is null.

Nothing outside getView and the holder is touched. getCount, getItem and getCreditLines keep their null handling and return values. The fragment that builds the adapter with a context, its line list and itself as the CreditLineView, and later reads getCreditLines().get(position), sees no difference. The file header says each bind rewrites label, amount, font and checked state. That stays true, but it should now also say that the holder carries the row's one listener and that each bind stores the position. I update it so it does not undersell what a recycled row carries. The comments around the old listener move into createHolder and bind and are reworded to describe the new flow.

A test should cover recycling. Call getView for position 0 with a null view, then call it again for position 1 with the returned view. Perform a click on the checkbox and check that the presenter receives the line at index 1, that its promoted flag equals the checkbox's checked state after the click, and that line 0 is untouched. A second case should toggle twice and check that promoted goes true then false. A third should confirm that a recycled view is not inflated again and keeps its original holder in the tag.

Edge cases stay as they are. getView still assumes a non-null list, just as it did before. A tap on a row whose position no longer exists in a shrunken list would throw from get, exactly as the present captured-position lookup would. I leave both alone, because changing them is not part of this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of credit lines into a list view, one checkbox row per line, and reports each
  * checkbox tap to the CreditLineView presenter. Rows are inflated from item_liquid_credit once and
- * then reused through the holder kept in the view tag. Every bind rewrites the label, amount, font
- * and checked state, so a recycled row never shows the previous line's data. The promoted flag on
+ * then reused through the holder kept in the view tag, which also carries the row's one checkbox
+ * listener. Every bind rewrites the label, amount, font, checked state and stored position, so a
+ * recycled row never shows or acts on the previous line's data. The promoted flag on
  * each CreditLines object is the shared state: the adapter reads it to check the box and writes it
  * when the box is tapped.
  */
@@ -57,49 +58,57 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        CreditLinesHolder holder;
-        final CreditLines credit = creditLines.get(position);
-
+    public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = inflateLayout(R.layout.item_liquid_credit);
-            holder = new CreditLinesHolder();
+            view.setTag(createHolder(view));
+        }
+        bind((CreditLinesHolder) view.getTag(), position);
+        return view;
+    }
 
-            holder.selected = (CheckBox) view.findViewById(R.id.selected);
-            holder.name = (TextView) view.findViewById(R.id.txtName);
-            holder.amount = view.findViewById(R.id.txtAmount);
-            view.setTag(holder);
-        } else {
-            holder = (CreditLinesHolder) view.getTag();
-        }
-        // A final copy of the holder lets the anonymous listener below read the checkbox of the
-        // row it was bound with.
-        final CreditLinesHolder clickedHolder = holder;
+    // Writes one line's data into a row. Every field is rewritten, and the position is stored so
+    // the row's listener acts on the line shown now, not the one a recycled row first held.
+    private void bind(CreditLinesHolder holder, int position) {
+        final CreditLines credit = creditLines.get(position);
+        holder.position = position;
         holder.name.setText(credit.getLineLabel());
         holder.amount.setAmount(credit.getOffice(), credit.getType());
         holder.amount.setTypeface(ViewUtils.loadHelveticaNeueLight());
         holder.selected.setChecked(credit.isPromoted());
+    }
 
-        // A new listener is set on every bind, so the tap acts on the position the row shows now,
-        // not the one a recycled row first held. When onClick runs the checkbox has already
-        // toggled, so isChecked gives the new state, which is copied into the line before the
-        // presenter is told.
+    // Looks up the row's views once and gives the checkbox the only listener the row will have.
+    private CreditLinesHolder createHolder(View view) {
+        final CreditLinesHolder holder = new CreditLinesHolder();
+        holder.selected = (CheckBox) view.findViewById(R.id.selected);
+        holder.name = (TextView) view.findViewById(R.id.txtName);
+        holder.amount = view.findViewById(R.id.txtAmount);
+        // The listener reads the position from the holder at tap time, so it follows every
+        // rebind of a recycled row. When onClick runs the checkbox has already toggled, so
+        // isChecked gives the new state.
         holder.selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreditLines line = creditLines.get(position);
-                line.setPromoted(clickedHolder.selected.isChecked());
-                presenter.showCreditLineSummary(line);
+                onLineToggled(holder.position, holder.selected.isChecked());
             }
         });
+        return holder;
+    }
 
-        return view;
-
+    // Copies the new checked state into the line at the given position before the presenter is
+    // told.
+    private void onLineToggled(int position, boolean checked) {
+        CreditLines line = creditLines.get(position);
+        line.setPromoted(checked);
+        presenter.showCreditLineSummary(line);
     }
 
     public static class CreditLinesHolder {
         public CheckBox selected;
         public TextView name;
         public AmountTextView amount;
+        // Position of the line this row was last bound with; read by the checkbox listener.
+        public int position;
     }
 }
